An Admin can only be saved to or loaded from a row of its own, because its column names are fixed. In a row that also holds another record, such as a news item with its author, both sides want a column called id, so one id overwrites or hides the other and the admin comes back with the wrong identity. Let an admin share a row under names the caller can keep distinct, for writing, for reading and for selecting in a joined query. A joined row without an admin should give none. Plain rows must behave as now.

The database side of Admin has two halves. getContentValues puts id, lastname and firstname under the constants ID, LASTNAME and FIRSTNAME, and fromCursor looks the same three constants up with getColumnIndex and reads them. The constants are bare words: "id", "lastname", "firstname". Neither method takes anything that could alter those names, so both quietly assume that the row belongs to one admin and nobody else.

That assumption is too narrow for how the class is used. A news record carries an Admin in a public field and builds its author text from the two names, so loading a news item with its author in a single query is an obvious thing to want. Such a row has two records in it, and the news side very probably has a column called id as well. The cause of the trouble is therefore the fixed key, not the reading or writing as such.

Take a joined row where the news item has id 42 and the admin is 7, Claire Durand. Today fromCursor asks for "id" once and gets one index back, with no say in which of the two equal names it is. If it lands on the news column, the result is an Admin with firstname Claire, lastname Durand and id 42. Nothing throws, so nothing reaches ExceptionUtils, and the wrong id travels on. Renaming the admin columns in the query does not help either, since fromCursor then finds no "lastname" and returns null.

Writing has the mirror image of this. If the values for a news row already hold id 42 and somebody merges in what getContentValues returns, the key "id" is replaced by 7 and the news item loses its own identity. With a prefix of "author_", the new addToContentValues puts author_id 7, author_lastname Durand and author_firstname Claire next to the untouched id 42.

A prefix chosen by the caller is the smallest thing that solves both directions. I consider one fixed prefix held in a constant, but a row may hold two admins, say an author and an editor, and a fixed name brings the same clash back one level up. I also consider changing the constants themselves to something longer. That would rename the columns of stored tables, so it is out of the question: ID, LASTNAME and FIRSTNAME keep their values.

Reading by position is the other alternative: pass an offset and take the next three columns. It avoids names altogether, but it ties the reader to the order of the select list, and finding columns by name is what fromCursor is documented to do. I would rather keep lookups by name and make the names distinct. One small helper, column, joins prefix and name, and every conversion goes through it, so writer, reader and select list cannot drift apart in how they spell a column.

The select list deserves its own method. Without it each caller has to type "Admin.id AS author_id" and its two companions by hand, and one forgotten column makes the read fail. getJoinedProjection("Admin", "author_") returns "Admin.id AS author_id", "Admin.lastname AS author_lastname" and "Admin.firstname AS author_firstname". It takes the table as an argument because a query that joins the admin table twice must give each occurrence an alias, and the columns then have to be qualified with that alias.

The absent admin is the case most easily missed. With an outer join, a news item whose author no longer exists yields nulls in all three admin columns. On the platform's database cursor, getInt turns a null into 0, so a plain read would produce an Admin with id 0 and no names, which looks like a real object to whoever receives it. fromJoinedCursor checks the id column first and returns null there. That is an ordinary answer, so it is not handed to ExceptionUtils.

That check brings a trap of its own. A mistyped prefix makes getColumnIndex return -1, and isNull on such an index may well answer true, which would disguise a programming mistake as a row without an admin. So the joined reader resolves its id column with getColumnIndexOrThrow. The exception lands in the usual catch, ExceptionUtils gets it, and the caller receives null. Both outcomes are null, but only the mistake is reported, and I say so in the method's comment.

The prefix has limits that the caller must know. It goes into the SQL unquoted, so it has to be plain letters, digits and underscores. A dot is especially misleading, because the database cursor treats the part before a dot as a table name and looks up only the rest, which leads straight back to "id". The prefix must also not recreate a column that the other record already has: if the news table has an author_id of its own, another prefix is needed. The comment covers the character rule; the second follows from the purpose.

Plain rows must not notice any of this. getContentValues still creates its own ContentValues and fills it through putColumns with a null prefix, which column turns into the bare names. fromCursor still has its try and its null on failure, and readColumns makes the same getColumnIndex, getInt and getString calls in the same order. I deliberately leave the null id check and the stricter lookup out of that path, because a plain row with a null id gives 0 today and someone may depend on it.

One thing addToContentValues does not do is clear an admin. When a record loses its author and its row is updated, the prefixed columns keep their old content unless the owner of the row puts nulls there itself. An Admin method cannot act when there is no Admin, and the owner knows whether it is inserting or updating, so I leave that decision there. The method also touches only its own three keys.

Tests should pin the joined row first: news id 42 and admin id 7 must give an Admin with id 7. Next come the projection strings for a table name and for an alias, and a row of null admin columns giving null. A wrong prefix should also give null, through the exception path. For writing, addToContentValues must leave an existing id alone, and its columns must read back through fromJoinedCursor with the same prefix. Finally, getContentValues and fromCursor on a plain row should keep exactly the three bare names.

@@ -2,7 +2,9 @@
  * Holds one admin record, an integer id and two names, and converts it between an Android Parcel,
  * a database row as ContentValues, and a Cursor row. writeToParcel and the Parcel constructor,
  * which CREATOR uses, form one pair. getContentValues and fromCursor form another, both keyed by
- * the string constants. Most methods catch any exception, pass it to a new ExceptionUtils, and
+ * the string constants. addToContentValues and fromJoinedCursor do the same under prefixed names,
+ * for a row shared with another record, and getJoinedProjection selects those names in a query.
+ * Most methods catch any exception, pass it to a new ExceptionUtils, and
  * return null, or an empty string in toString.
  */
 package com.norlenor.fabdroid.bean;
@@ -21,6 +23,9 @@
     public static final String ID = "id";
     public static final String LASTNAME = "lastname";
     public static final String FIRSTNAME = "firstname";
+
+    // Every column that readColumns needs, so that a joined query selects them all.
+    private static final String[] COLUMNS = {ID, LASTNAME, FIRSTNAME};
 
     @JsonRequired
     public int id;
@@ -57,6 +62,24 @@
         }
     };
 
+    /**
+     * Lists the columns for a query that joins this table to another one, each renamed with the
+     * prefix, as in "Admin.id AS author_id". table is TABLE_NAME or the alias the query gives it.
+     * The prefix may hold only letters, digits and underscores: it goes into the SQL as it is, and
+     * a cursor ignores whatever stands before a dot in a column name.
+     */
+    public static String[] getJoinedProjection(String table, String prefix) {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = table + "." + COLUMNS[i] + " AS " + column(prefix, COLUMNS[i]);
+        }
+        return projection;
+    }
+
+    private static String column(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,14 +110,28 @@
     public ContentValues getContentValues() {
         try {
             ContentValues cv = new ContentValues();
-            cv.put(ID, id);
-            cv.put(LASTNAME,lastname);
-            cv.put(FIRSTNAME,firstname);
+            putColumns(cv, null);
             return cv;
         }catch (Exception e){
             new ExceptionUtils(e);
         }
         return null;
+    }
+
+    /**
+     * Adds this admin to the row of another record, with the prefix in front of each column name.
+     * fromJoinedCursor reads the columns back when it is given the same prefix.
+     */
+    public void addToContentValues(ContentValues cv, String prefix) {
+        try {
+            putColumns(cv, prefix);
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    private void putColumns(ContentValues cv, String prefix) {
+        cv.put(column(prefix, ID), id);
+        cv.put(column(prefix, LASTNAME), lastname);
+        cv.put(column(prefix, FIRSTNAME), firstname);
     }
 
     /**
@@ -104,13 +141,34 @@
      */
     public static Admin fromCursor(Cursor cursor) {
         try {
-            Admin admin = new Admin();
-            admin.id = cursor.getInt(cursor.getColumnIndex(ID));
-            admin.lastname = cursor.getString(cursor.getColumnIndex(LASTNAME));
-            admin.firstname = cursor.getString(cursor.getColumnIndex(FIRSTNAME));
-            return admin;
+            return readColumns(cursor, null);
         }catch (Exception e){new ExceptionUtils(e);}
         return null;
+    }
+
+    /**
+     * Reads the admin that the cursor's current row holds under prefixed column names, next to
+     * another record. Null means that the row has no admin, as in an outer join without a match,
+     * or that the read failed. Only a failure is passed to ExceptionUtils.
+     */
+    public static Admin fromJoinedCursor(Cursor cursor, String prefix) {
+        try {
+            // isNull may answer true for a column that does not exist, so a wrong prefix must throw.
+            int idIndex = cursor.getColumnIndexOrThrow(column(prefix, ID));
+            if (cursor.isNull(idIndex)) {
+                return null;
+            }
+            return readColumns(cursor, prefix);
+        }catch (Exception e){new ExceptionUtils(e);}
+        return null;
+    }
+
+    private static Admin readColumns(Cursor cursor, String prefix) {
+        Admin admin = new Admin();
+        admin.id = cursor.getInt(cursor.getColumnIndex(column(prefix, ID)));
+        admin.lastname = cursor.getString(cursor.getColumnIndex(column(prefix, LASTNAME)));
+        admin.firstname = cursor.getString(cursor.getColumnIndex(column(prefix, FIRSTNAME)));
+        return admin;
     }
 
     @Override
